Signing out of a share account clears only the stored token. The WebView keeps its own login cookies, so the next authorize page can come up still signed in as the previous account, or pass straight through it. A user who wants to switch accounts cannot. I want a sign-out option that also makes the WebView forget that login.

Right now `ShareAbstract` only declares `logout()` as abstract. Its doc says it clears the stored session, and nothing more. The authorize flow runs inside a WebView that `attachWebView` sets up. That WebView has JavaScript enabled and an app-wide cookie jar, and the provider's login page stores its session there. `setSavePassword(false)` keeps the password out of the form store, but it does nothing about session cookies. So after `logout()` the token is gone and `restoreSession()` probably returns false, while the provider still sees a logged-in browser the next time `getAuthUrl()` is loaded.

One option is to change `logout()` in every subclass. That would touch several sibling classes. It would also change what existing callers get today, because some of them may want to keep the web login. So I will leave `logout()` alone and add a concrete public method on the abstract class. It calls `logout()`, then clears the WebView cookies and returns the result of `logout()` unchanged. Callers that want a clean account switch call it by name, and everyone else behaves exactly as before. Since the method lives in the base class, every provider gets it with no per-subclass work.

For the cookie clearing I use `CookieSyncManager.createInstance(context)`, then `CookieManager.getInstance().removeAllCookie()`, then `CookieSyncManager.getInstance().sync()`. The sync manager has to exist before the cookie manager is used on older platform versions, and the sync call makes sure the removal reaches persistent storage before the authorize page reloads. This needs two imports from `android.webkit`, a package the file already draws on. The `context` field is already kept for subclasses and toasts, and the constructor comment already requires it to be non-null, so there is nothing new to guard.

There are edge cases. `removeAllCookie()` clears every cookie in the app's WebView, not just the current provider's. Signing out of one network this way also drops the web login of the others. Their stored tokens are kept by each subclass's own persistence, probably preferences, so they survive, and the doc comment should say this plainly. The cookies are cleared even when `logout()` returns false, because the web login can outlive a token that is already gone. The return value is whatever `logout()` returned, so callers keep the same meaning. A test should check that the method returns the subclass's `logout()` result for both true and false. It should also check that the cookie manager reports no cookies for the authorize URL afterwards.

Here is an example. A user authorized as account A taps sign out, and today only `logout()` runs. When they open the authorize page again, the provider finds its cookie, skips the login form, and `handleRedirectUrl` is probably reached right away with A's credentials again. With the new method the same tap removes that cookie. The page shows the login form, and the user can enter account B.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
 /**
@@ -164,6 +166,28 @@
     public abstract boolean logout();
 
     /**
+     * Signs out and also makes the WebView forget the login kept by the
+     * authorize page, so the next authorize page asks for an account again
+     * instead of reusing the previous one. The cookies are cleared even if
+     * the stored session could not be cleared.
+     * <p>
+     * Note that this removes all WebView cookies of the application, so the
+     * web login of other share accounts is forgotten too; their stored
+     * tokens are not touched.
+     * 
+     * @return whether the stored session was cleared, as returned by
+     *         {@link #logout()}
+     */
+    public boolean logoutAndForgetAccount() {
+        final boolean cleared = logout();
+        CookieSyncManager.createInstance(context);
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+        return cleared;
+    }
+
+    /**
      * Share a status to sina.
      * 
      * @param status
